The full-screen viewer for the registration sample images writes nothing to the log, so when it opens on an unexpected page or crashes there is nothing to go on. A position extra outside the three pages is silently clamped by the pager. If a page view is re-added while it still has a parent, the resulting crash does not say which page was involved. Closing by image tap or by the close button leaves no trace either. We want log output covering startup, page lifecycle and closing, with warnings for these suspicious cases. Behaviour must stay exactly as it is.

The activity builds one ImageView per entry in imgId during initView and hands them to a PagerAdapter that serves them by index. It then reads the "position" int extra from the launching intent, defaulting to 0, and passes it straight to mViewPager.setCurrentItem. The screen can close in two ways. A tap on any image goes through MyOnClickListener. The close button calls finish in the R.id.off branch of pressEvent, which is probably reached through BaseActivity's own click handling, since off.setOnClickListener(this) registers the activity itself. Nowhere in the class is anything written to the log.

That leaves several gaps a maintainer would hit quickly. The first is the position extra. imgId has three entries, so valid pages are 0, 1 and 2. If the caller passes 5, setCurrentItem clamps it to the last page. If it passes -1, the pager shows page 0. Either way the screen opens on some page with no hint that the caller asked for something else. A missing extra and an explicit 0 also look the same today. Both are legitimate, but when someone is chasing "it always opens on the first image" it helps to know which one happened.

The second gap is in the adapter. The comment in instantiateItem already states the weak assumption: the same view instance is added every time its page is shown, and that only works if destroyItem removed it first. If that ever breaks, container.addView throws an IllegalStateException about the child already having a parent. That message says nothing about which page it was or what the parent is. The fix I want here is diagnostic only. Before addView, if the view's getParent() is non-null, I log an error naming the page index and the current parent, and then let addView fail exactly as it does now. Detaching the view from its old parent would hide the crash and change behaviour, which is not what this task asks for.

destroyItem has a smaller version of the same blind spot. It ignores the object argument and removes mImageViewList.get(position). Because isViewFromObject compares identity, the object should always be that same view. A warning when it isn't costs nothing and would point straight at a mismatch between what instantiateItem returned and what the pager asks to destroy.

The last gap is closing. Both routes call finish with no trace, so a user report of "the viewer closed by itself" cannot tell a tap on an image apart from the close button. I log in both places. In the image listener I report which page was tapped using mImageViewList.indexOf(v), which finds the view because every listener is attached to one of those exact instances.

For the mechanics I use android.util.Log with a single private static final TAG of "RegisterImg", which is the plain platform approach and needs one import. Debug level covers normal flow: pages prepared, which drawable each page uses, page instantiated or destroyed, requested versus shown page, and close reasons. Warning level covers the out-of-range extra, a missing intent and the destroyItem mismatch. Error level is kept for the case where addView is about to throw.

In initView I keep the loop and add a per-page line plus a summary. For the intent, I check hasExtra("position") before reading it so the missing-extra case is visible. I compare the value against 0 and adapter.getCount() - 1, which is 2 with the current images. After setCurrentItem I log mViewPager.getCurrentItem(), so the log shows what the pager actually chose. The existing null check on the intent gets an else branch with a warning. That branch is unlikely to run, but the code already treats it as possible.

Two examples. With extra position 1, the current code shows page 1 silently. With the change, the log reports four lines about the prepared pages (one per drawable plus the summary for three pages), then "requested page 1, showing page 1", and no warning. With extra position 4, the current code shows page 2 with no sign anything was off. With the change there is a warning that 4 is outside 0..2 and the pager will clamp it, followed by "requested page 4, showing page 2". The visible result is the same in both cases.

Edge cases to keep in mind. An extra stored under "position" with a non-int type makes getIntExtra return the default 0. hasExtra is still true in that case, so no "no position extra" line appears, only "requested page 0". That is accurate, though a little subtle. The range check reads adapter.getCount() rather than imgId.length so it stays correct if the list is ever built differently. In instantiateItem I pull the view into a local variable once instead of calling mImageViewList.get(position) three times. The result is identical, since the list does not change after initView. I keep the existing comment about parents next to the new check, because the check only restates that assumption.

Nothing outside the class depends on these internals. RegisterServiceActivity only launches RegisterImg.class, and ServiceTest only obtains the started activity, so names, intent keys and behaviour all stay as they are. A test could launch the activity with position 4 and assert the pager's current item is 2, which pins down the unchanged clamping. It could also check that a normal launch with position 1 still lands on page 1. Asserting on log output is possible with a shadowed log in a Robolectric-style setup, but the behavioural assertions matter more.

No other file needs changes. The change is one import, one constant, and logging calls in initView, in pressEvent, in the image click listener, and in the two adapter methods that add and remove page views.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +25,9 @@
  * 查看注册公司/个人图片
  */
 public class RegisterImg extends BaseActivity {
+ 
+ // 日志标签
+ private static final String TAG = "RegisterImg";
  
  private ViewPager mViewPager;
  private ImageButton off;
@@ -54,14 +58,28 @@
     ImageView imageView = new ImageView(this);
     imageView.setImageResource(imgId[i]);
     mImageViewList.add(imageView);
+    Log.d(TAG, "initView: page " + i + " uses drawable " + imgId[i]);
    }
+   Log.d(TAG, "initView: prepared " + mImageViewList.size() + " pages");
    // 初始化适配器并设置
    MyPagerAdapter adapter = new MyPagerAdapter();
    mViewPager.setAdapter(adapter);
    Intent intent = getIntent();
    if(intent!=null){
+     if (!intent.hasExtra("position")) {
+       Log.d(TAG, "initView: no position extra, opening page 0");
+     }
      int position = intent.getIntExtra("position", 0);
+     if (position < 0 || position >= adapter.getCount()) {
+       // ViewPager clamps out-of-range items silently, so record what the caller asked for.
+       Log.w(TAG, "initView: position extra " + position + " is outside 0.."
+         + (adapter.getCount() - 1) + ", pager will clamp it");
+     }
      mViewPager.setCurrentItem(position);
+     Log.d(TAG, "initView: requested page " + position + ", showing page "
+       + mViewPager.getCurrentItem());
+   } else {
+     Log.w(TAG, "initView: no launching intent, opening page " + mViewPager.getCurrentItem());
    }
   }
 
@@ -70,6 +88,7 @@
    super.pressEvent(id);
    switch(id){
     case R.id.off:
+     Log.d(TAG, "close button pressed on page " + mViewPager.getCurrentItem() + ", closing");
      finish();
      break;
    }
@@ -78,6 +97,7 @@
   private class MyOnClickListener implements View.OnClickListener {
    @Override
    public void onClick(View v) {
+    Log.d(TAG, "image on page " + mImageViewList.indexOf(v) + " tapped, closing");
     finish();
    }
   }
@@ -96,15 +116,27 @@
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
+    ImageView imageView = mImageViewList.get(position);
     // The same view instance is added each time its page is shown. This relies on destroyItem
     // having removed it first, because a view cannot have two parents.
-    container.addView(mImageViewList.get(position));
-    mImageViewList.get(position).setOnClickListener(onClickListener);
-    return mImageViewList.get(position);
+    if (imageView.getParent() != null) {
+     // addView is about to fail; record which page and parent were involved first.
+     Log.e(TAG, "instantiateItem: page " + position + " is still attached to "
+       + imageView.getParent() + ", destroyItem did not remove it");
+    }
+    Log.d(TAG, "instantiateItem: page " + position);
+    container.addView(imageView);
+    imageView.setOnClickListener(onClickListener);
+    return imageView;
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
+    if (object != mImageViewList.get(position)) {
+     Log.w(TAG, "destroyItem: object for page " + position
+       + " is not the view kept for that page");
+    }
+    Log.d(TAG, "destroyItem: page " + position);
     container.removeView(mImageViewList.get(position));
    }
 
